A device response whose Status cannot be read as a number is currently reported as success, and even a valid code such as -11 is lost when whitespace surrounds it. Commands that failed can therefore look as if they worked. Padded codes should be read correctly, and an unreadable Status should count as a general execution failure. Responses with no Status at all should still count as success.

getFaultNo takes the first Status element and hands its raw text to Integer.parseInt inside a try block whose catch is empty. Whatever goes wrong there falls through to the final return 0, the same value as WIFIAPP_RET_OK. The existing comment admits as much: a missing element and unparsable text both look like success. Those two cases do not mean the same thing. With no Status element, the device has said nothing about a result. With a Status that will not parse, it has said something we failed to understand, and calling that success is a claim we have no basis for.

The most avoidable loss is whitespace. Integer.parseInt rejects surrounding blanks and newlines, and XML text content keeps them. If the text is -11 with a line break on either side, the present code throws, swallows the exception and returns 0. With the text trimmed first, the same input gives -11. That matters to callers: the message handlers copy this result into faultNo, and the live media controller compares faultNo with WIFIAPP_RET_STORAGE_FULL to choose between the card-full message and the generic snapshot failure.

For text that is still not an integer after trimming, I return WIFIAPP_RET_FAIL, which is -13 and already stands for an execution error. A Status containing "error" gives 0 today and will give -13. I considered a new code for unreadable replies, but callers would have to learn it, while a general failure is an accurate enough description and already belongs to the set they handle. WIFIAPP_RET_CMD_NOTFOUND would be wrong, because it says the command is unsupported, which we do not know. Throwing is no better, since callers use the result as a plain number. The comment on WIFIAPP_RET_FAIL should mention this second source, so that someone seeing -13 does not assume the device sent it.

The missing element deliberately stays at success. Replies that carry only data probably have no Status, and turning those into failures would break requests that work now. I make that case an early return with WIFIAPP_RET_OK, which leaves the try block with only the reading and parsing of the text. An empty Status element is present but holds no number, so it moves from 0 to -13, as does a number too large for an int. I keep the broad catch, so any problem while reading the text also ends as a failure instead of escaping to the caller.

Tests should pin down both sides of the distinction. A plain -11 and a plain 0 must come back unchanged, and a -11 wrapped in spaces or newlines must return -11. Non-numeric text, an empty element and an out-of-range number must each return WIFIAPP_RET_FAIL, while a document without any Status must return WIFIAPP_RET_OK. It still has to be checked against real devices that none of them sends an empty Status to mean success.

@@ -87,6 +87,7 @@
 
     /**
      * 执行错误
+     * Also returned by getFaultNo when a response has a Status that cannot be read as an integer.
      */
     public static final int WIFIAPP_RET_FAIL = (-13);
     /**
@@ -127,19 +128,22 @@
     public static final int WIFIAPP_RET_CMD_NOTFOUND = 0xFFFFFF00;
 
     /**
-     * Parses the text of the first Status element, so "<Status>-11</Status>" returns -11, the
-     * storage-full code.
+     * Parses the text of the first Status element, ignoring whitespace around the number, so
+     * "<Status>-11</Status>" returns -11, the storage-full code. A response without any Status
+     * element counts as WIFIAPP_RET_OK. A Status that is present but does not hold an integer
+     * returns WIFIAPP_RET_FAIL, so that it is not mistaken for success.
      */
     public static int getFaultNo(XmlRspMsg rspMsg) {
         NodeList statLst = rspMsg.rstDom.getElementsByTagName("Status");
+        if (statLst.getLength() == 0) {
+            // The device reported no result at all, which is not an error.
+            return WIFIAPP_RET_OK;
+        }
         try {
-            if (statLst.getLength() > 0) {
-                return Integer.parseInt(statLst.item(0).getTextContent());
-            }
+            return Integer.parseInt(statLst.item(0).getTextContent().trim());
         } catch (Exception e) {
+            // The device did report a result, but it is empty, not a number or out of range.
+            return WIFIAPP_RET_FAIL;
         }
-        // A missing Status element or text that is not an integer both return 0, which is
-        // indistinguishable from WIFIAPP_RET_OK.
-        return 0;
     }
 }
